While a batch of images uploads, a screen using ImageUpdateHepler hears nothing until the whole batch has succeeded or failed. With several photos on a slow connection, the user cannot tell a working upload from a stuck one. Let a screen optionally register a listener through setProgressListener and be told on the main thread how many images are uploaded, how many there are, and an overall percentage. The percentage must never go backwards, even when an image is retried, and must reach 100 only once every image is accepted. Screens that register nothing must behave as today.

The helper has two listener fields, one for failure and one for success, and the note at the top of the class says they are only read when the batch finishes. Between the call that starts the work and that final callback, a screen has nothing to show except an indeterminate spinner. The helper knows much more than that: it holds the list of paths, and it receives each result as it arrives.

There are two separate places where the information is lost. In the batch subscriber, onNext does nothing but uploads.add(s), so the arrival of each finished image stays private to that local list. In imageUpload, the last argument of mUploadManager.put is null. That argument is the upload options object, and it is where the Qiniu library accepts a handler for progress inside a single file. Passing null means the library has nobody to tell.

Counting finished images alone would be the smallest step, and onNext would be enough for it. But a common case is a batch with one photo, and there a count goes from 0 to 1 at the very end, which is no better than today. So I want the progress inside each file as well, and that means supplying an UploadOptions with an UpProgressHandler. The other constructor arguments stay at null, null, false and null, which as far as I know are the library's own defaults, so the upload request itself should not change.

The next question is how to combine files into one percentage. Giving every image an equal share is simple but misleading when one photo is ten times larger than another, because the bar then crawls and jumps. The paths are local files, so their lengths are cheap to obtain, and weighting by length is the honest choice. I keep the running end position of each image in bytes, computed once when the batch begins. A length of zero, which File.length also returns for a missing file, counts as one byte, so the total can never be zero and the division is always safe.

Take two images of 300,000 and 100,000 bytes. Under the present lines the screen hears nothing while both travel, and then gets its single final call. Under the new lines it first gets progress(0, 2, 0). Halfway through the first image the position is 150,000 of 400,000, which truncates to 37, so it gets progress(0, 2, 37). When the first image is accepted it gets progress(1, 2, 75), and when the second is accepted progress(2, 2, 100).

The end of the last file needs care. The library may report a fraction of 1.0 as soon as the bytes are sent, while the server can still refuse the upload. In the example that would compute to 100 for an image not yet accepted. I therefore cap anything that comes from a file in flight at 99, and only the arrival of a result in onNext can produce 100. A screen that dismisses its dialog at 100 is then not fooled.

Retries are the other trap. The comment beside imageUpload says each image has its own retry count, so an attempt that fails at 60 percent of the first image may start again from nothing. At 60 percent the overall figure is 45; a new attempt at 10 percent computes to 7. Showing that would make the bar jump back. The batch state remembers the highest value it has given out and uses the larger of the two, so the figure stays at 45 until the new attempt passes that point.

Holding the maximum also lets me suppress repeats: the listener is called only when something changed. The comparison has to cover the count as well as the percentage, though. With files of 3,999,000 and 1,000 bytes, the first file near its end already gives 99, and its acceptance also truncates to 99. If I compared percentages only, the step from 0 to 1 uploaded would go unreported. So a report goes out when either number moves.

Threads matter because these listeners will touch views. I do not want to rely on which thread the library uses for its progress handler, so that path posts to a Handler on the main looper before it reads or changes any state. The result path goes through the batch subscriber, which is probably already observed on the main thread, as the existing listeners would need that too. All the batch state then belongs to one thread and needs no locking.

Posting means a message can arrive late. If it belongs to an image that has already been accepted, the maximum makes it harmless. If it belongs to an attempt whose subscriber has been released, because the attempt failed or the screen's lifecycle ended the batch, I drop it by testing subscriber.isUnsubscribed() at the moment the message runs, not when it is posted. That should keep a progress call from landing after the failure callback or in a destroyed activity.

I put the bookkeeping in a small private inner class created once per batch, not in more fields on the helper. Fields would have to be reset at every start, and two overlapping batches on one helper would corrupt each other. A fresh object made right beside the list of observables avoids both problems, and it is built from the same mImageList at the same moment, so its indexes match the ones passed to imageUpload. That method is private, so giving it two more parameters affects no caller.

The listener field is read at each report instead of being captured when the batch starts. RealNameActivity seems to call updateQiNiuImage before it sets its success listener, and that order works because the field is read late; a progress listener set in the same order should work as well. The class note does say the listeners are only read at the end, which will not hold for this one, so it has to be reworded.

For everyone else nothing should change. The activities that set only success and failure listeners leave the new field null, and a report then updates some numbers and returns. I add a separate interface instead of a method on UpdateImageSuccessListener, because screens such as BrandReviewsActivity implement that one anonymously and would stop compiling. Compression runs before any of this and offers no progress here, so I define the percentage as covering the upload only, and say so on the interface.

Tests should pin down the sequence for the two-image example, including the initial zero and the final 100. They should also check that a fraction of 1.0 on the last image gives at most 99, that a restarted attempt never lowers the figure, and that an accepted image is reported even when the percentage stands still. A batch containing a zero-length file should finish at 100 without a division error. One more case should check that a message posted for an attempt that has since been released is ignored.

@@ -4,11 +4,14 @@
  * thread and rewrites the caller's path list to point at the compressed files. submitImage then
  * fetches an upload token and uploads every path, one after another, through imageUpload. Each
  * single upload retries through HttpTokenExpireFunc, which refreshes the static QINIU_TOKEN that
- * imageUpload reads on every attempt. Set the listeners before calling updateQiNiuImage, since
- * they are only read when the batch finishes.
+ * imageUpload reads on every attempt. Set the listeners before calling updateQiNiuImage: the
+ * success and failure listeners are only read when the batch finishes, but the optional progress
+ * listener is read at every step of the upload, starting once the token has arrived.
  */
 package com.example.meiyue.modle.utils.qiniu_image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,7 +25,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
@@ -54,6 +59,10 @@
     private UpdateImageFailListener failureListener;
     private UpdateImageSuccessListener successListener;
     /**
+     * Optional; null means that nobody follows the upload.
+     */
+    private UpdateImageProgressListener progressListener;
+    /**
      * Created anew on each updateQiNiuImage call; imageUpload depends on it, so no upload can
      * start before that call.
      */
@@ -70,6 +79,10 @@
 
     public void setFailureListener(UpdateImageFailListener failureListener) {
         this.failureListener = failureListener;
+    }
+
+    public void setProgressListener(UpdateImageProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setSuccessListener(UpdateImageSuccessListener successListener) {
@@ -162,11 +175,13 @@
                             // static, a token from an earlier batch also passes here even if this
                             // fetch reported failure.
                             if (!TextUtils.isEmpty(QINIU_TOKEN)) {
+                                final BatchProgress progress = new BatchProgress(mImageList);
                                 List<Observable<QiNiuBean>> observables = new ArrayList<>();
                                 for (int i = 0; i < mImageList.size(); i++) {
-                                    observables.add(imageUpload(mImageList.get(i)));
+                                    observables.add(imageUpload(mImageList.get(i), i, progress));
                                 }
                                 final List<QiNiuBean> uploads = new ArrayList<>();
+                                progress.start();
                                 // concat subscribes to the uploads one at a time in list order, so
                                 // results arrive in the same order as the paths; an error from any
                                 // image after its retries ends the whole batch.
@@ -207,6 +222,7 @@
                                             @Override
                                             public void onNext(QiNiuBean s) {
                                                 uploads.add(s);
+                                                progress.imageUploaded();
                                             }
                                         });
                             } else {
@@ -243,9 +259,10 @@
 
     /**
      * Wraps one Qiniu upload in an Observable that emits the parsed response once, or fails with a
-     * QiNiuTokenError.
-     */
-    private Observable<QiNiuBean> imageUpload(final String imagePath) {
+     * QiNiuTokenError. The index is the position of the image in the batch; progress inside the
+     * file is passed on to the given BatchProgress under that index.
+     */
+    private Observable<QiNiuBean> imageUpload(final String imagePath, final int index, final BatchProgress progress) {
         Observable<QiNiuBean> observable = Observable.create(new Observable.OnSubscribe<QiNiuBean>() {
             @Override
             public void call(final Subscriber<? super QiNiuBean> subscriber) {
@@ -268,7 +285,13 @@
                             subscriber.onError(error);
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        // percent is a fraction from 0 to 1 of this one file.
+                        progress.imageProgress(subscriber, index, percent);
+                    }
+                }, null));
             }
         });
         // Each call gets its own HttpTokenExpireFunc, so every image has a separate retry count.
@@ -293,6 +316,94 @@
     }
 
     /**
+     * Follows the upload of a batch, always on the main thread. Compression and the token request
+     * come before it and are not part of the percentage.
+     */
+    public interface UpdateImageProgressListener{
+        /**
+         * Called once when the upload starts and then whenever one of the numbers changes.
+         *
+         * @param uploaded images the server has accepted so far
+         * @param total    images in the batch
+         * @param percent  0 to 100, weighted by file size; never decreases within a batch, and is
+         *                 100 only when all images are accepted
+         */
+        void progress(int uploaded, int total, int percent);
+    }
+
+    /**
+     * Progress of one batch. Its state is only read and changed on the main thread.
+     */
+    private class BatchProgress {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Entry i is the size in bytes of the images 0 to i together.
+         */
+        private final long[] mEndBytes;
+        private int mUploaded = 0;
+        /**
+         * The values of the last report; -1 lets the first report of 0 percent through.
+         */
+        private int mLastUploaded = 0;
+        private int mLastPercent = -1;
+
+        BatchProgress(List<String> paths) {
+            mEndBytes = new long[paths.size()];
+            long sum = 0;
+            for (int i = 0; i < mEndBytes.length; i++) {
+                // An empty or missing file counts as one byte, so the total is never zero.
+                sum += Math.max(1, new File(paths.get(i)).length());
+                mEndBytes[i] = sum;
+            }
+        }
+
+        void start() {
+            report(0);
+        }
+
+        /**
+         * May be called on any thread; the fraction is the sent part of the image at index.
+         */
+        void imageProgress(final Subscriber<?> subscriber, final int index, final double fraction) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The attempt may have failed, or the batch ended, since this was posted.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    long begin = index == 0 ? 0 : mEndBytes[index - 1];
+                    double bytes = begin + (mEndBytes[index] - begin) * fraction;
+                    // Sent is not yet accepted, so a file in flight never gives 100.
+                    report(Math.min(99, toPercent(bytes)));
+                }
+            });
+        }
+
+        void imageUploaded() {
+            mUploaded++;
+            report(toPercent(mEndBytes[mUploaded - 1]));
+        }
+
+        private int toPercent(double bytes) {
+            return (int) (bytes * 100 / mEndBytes[mEndBytes.length - 1]);
+        }
+
+        private void report(int percent) {
+            // A retried image starts again from its first byte; keep the highest value shown.
+            int next = Math.max(percent, mLastPercent);
+            if (next == mLastPercent && mUploaded == mLastUploaded) {
+                return;
+            }
+            mLastPercent = next;
+            mLastUploaded = mUploaded;
+            if(progressListener != null){
+                progressListener.progress(mUploaded, mEndBytes.length, next);
+            }
+        }
+    }
+
+    /**
      * Success listener in the onSuccess form (ShopInfoActivity): gets the same list as success().
      */
     public abstract static class onSuccessListener implements UpdateImageSuccessListener {
